A group-buying item can report more essence test items than it has test items in total, for example 150 out of 120, because the two counts are passed on unchecked. When a total is given, the reported essence count should never exceed it, so buyers are not shown a contradictory offer.

The two counts, testitemsCount and testitemsEssenceCount, are filled separately, and the comment above them admits that nothing keeps one within the other. The getter for the essence count returns its field as it is. I read the essence items as a selection from all test items, so a larger essence count is a contradiction, and today it goes straight to whoever reads the object. With a total of 120 and an essence count of 150, the getter returns 150.

I want the rule in the getter, not in the fields. The fields are probably filled straight from the response, so there is no assignment here where a check could sit, and leaving them alone keeps the received values and the serialized fields as they are. Raising the total to match the essence count would also remove the contradiction, but it would promise a buyer more items than the response states. Lowering the essence count is the more cautious reading.

The awkward case is a total of 0. An int that was never filled is also 0, so I can't tell a missing total from a real one. Capping there would turn an essence count of 50 into 0 and hide a number that may well be right. I therefore cap only when the total is above 0; with a total of 0 and an essence count of 50, the getter still returns 50. Under the new rule 120 and 150 give 120, while 120 and 30 give 30 as before. Equal counts also pass through unchanged.

The signature stays the same, so callers compile as they do now; the only difference they can notice is the lower number for contradictory data. The field comment becomes false once the getter checks the pair, so it has to change too. A test should pin down an essence count above, equal to and below a positive total, plus the case where the total is 0.

@@ -78,8 +78,9 @@
         private int sell_count;
         private int total_comment;
         /**
-         * testitemsCount and testitemsEssenceCount are independent ints; nothing here checks that
-         * one stays within the other.
+         * testitemsCount and testitemsEssenceCount are filled independently, so the stored essence
+         * count may be larger than the total; getTestitemsEssenceCount caps it when a total is
+         * given.
          */
         private int testitemsCount;
         private int testitemsEssenceCount;
@@ -146,7 +147,14 @@
             return testitemsCount;
         }
 
+        /**
+         * The essence items are part of all test items, so the result never exceeds a positive
+         * testitemsCount. A total of 0 may just mean it was not filled, so nothing is capped then.
+         */
         public int getTestitemsEssenceCount() {
+            if (testitemsCount > 0 && testitemsEssenceCount > testitemsCount) {
+                return testitemsCount;
+            }
             return testitemsEssenceCount;
         }
 
